The dynamicmotd command gives no answer to a lot of wrong input. A player with motd.use who mistypes a subcommand (for example "relaod") or writes "server Close" sees nothing and cannot tell whether anything happened. The console gets no answer at all when it runs the command without arguments, because only players receive the usage hint. Every sender with the permission should get a short usage reply whenever the input matches nothing. Typos should never pass silently, especially around opening and closing the server. Valid commands and their messages must stay exactly as they are.

The command handler splits on whether there are arguments and whether the sender holds motd.use. With arguments and the permission, it walks a chain of equals checks on args[0]: help, reload and server. Inside server, args[1] is compared to close and open. None of these chains has a final else. Any first argument other than the three names, and any second argument other than the two options, falls out of the chain, reaches the return true at the bottom, and sends nothing back.

The no-argument branch has the opposite gap. It is guarded by commandSender instanceof Player together with the permission check, so only a player gets "Please use /dynamicmotd help/reload/server". The console normally holds every permission. Run without arguments, it fails the first condition because there are no arguments and the second because it is not a Player. It also fails the third, the "no permission" branch, because it has the permission. It falls through all three and is never answered.

Two examples show the present behaviour. A player with the permission types "/dynamicmotd relaod". args.length is 1 and the permission check passes. args[0] matches neither help, reload nor server, so the method returns true with no message. The same player types "/dynamicmotd server Close". The server branch is entered, args.length is 2, and "Close" fails the case-sensitive equals against both options. PingEvent.isClosed keeps its old value and the player sees nothing. The comment above that check even records this: a second argument other than close or open changes nothing and the method still returns true. Accepting silent failure for a command that decides whether the server is open is the weakness I want to remove.

After the fix the first example answers "Unknown subcommand relaod!" (with the prefix and colour codes), followed by "Please use /dynamicmotd help/reload/server". The second answers "Unknown option Close!" followed by "Please use /dynamicmotd server open/close". In both cases no state changes: isClosed stays as it was and no reload happens. That is the same effect as today, only now it is visible.

The usage line already exists as a literal in the player no-argument branch. I will now need it in two places, and a server-specific variant in one more. So I build it from one small private helper that prefixes Main.prefix and "Please use /dynamicmotd " to a usage fragment. Two private constants hold the fragments "help/reload/server" and "server open/close". For the no-argument case this produces exactly the text players get today, so that message does not change.

The unknown-argument replies go to commandSender, not to the static player field. The open and close replies in the server branch go to player, which is the last player to run the command. For a real player that field was just set to the sender, so it points at the same object. For a non-player reaching the shared branches it may be null or belong to someone else. Sending the new messages to commandSender avoids that trap entirely. I leave the existing open and close replies as they are, because they already work for the senders that reach them and this task is only about unanswered input.

The no-argument branch becomes a plain hasPermission check, so the console is included. I keep the player assignment for player senders with the pattern-matching form "if (commandSender instanceof Player p) player = p;", which the method already uses further up. That way the static field is still updated exactly when a player runs the bare command, as it is today. The following else-if on !hasPermission stays. It is now the logical remainder, but rewriting it as a bare else would only be cosmetic.

I do not touch "/dynamicmotd server" without a second argument. It returns false, and Bukkit then prints the usage text from the plugin description. The closing comment documents that deliberately. Replacing it with my own message would change the return value and the text callers see, which the task does not ask for. That comment now also says that all other wrong input is answered by a message, so it stays accurate.

I also considered making the subcommand names case-insensitive so that "Close" would just work. That changes which inputs actually flip isClosed. It would be a behaviour change for the command's own vocabulary, not a fix for missing feedback, and a clear error is the safer step for a command that can lock players out. Case handling can be decided separately once typos are at least reported.

Edge cases: a sender without the permission still gets the "You don't have Permission" text and never sees usage, because the new else branches sit inside the permission-guarded block and the no-argument branch still requires the permission. A subcommand with trailing extra arguments, such as "help extra", still matches help and behaves as before, since only args[0] and args[1] are inspected. The unknown-option reply echoes the user's own argument back. Colour codes typed there are the user's own input and only reach that same sender, so nothing is broadcast.

Comments that become false have to change with the code. The remark on the server branch about non-matching options changing nothing and returning true must now also say that the sender is told. The header comment gains one sentence stating that input matching no subcommand, and a bare command from any sender with the permission, is answered with a usage line. Nothing in reload changes. Main still calls mainCommand.reload(this) and registers new mainCommand() the same way, and no public name moves.

A test should pin down several cases. With a mocked player sender holding motd.use, "relaod" and "server Close" each produce the two expected messages, return true, and leave PingEvent.isClosed untouched. A mocked console sender with no arguments receives "Please use /dynamicmotd help/reload/server". A player with no arguments receives the identical text it receives today. "server" alone still returns false. "server open" and "server close" from a player still set the flag and send "Server opened!" and "Server closed!".

@@ -4,6 +4,8 @@
  * PingEvent's static fields. The isClosed flag set here is read by PingEvent on each server list
  * ping and by onJoin on each join, so one command changes both the shown MOTD and who may stay
  * online. Main.onEnable also calls reload once, so the messages are filled before the first ping.
+ * Input that matches no subcommand, and the bare command from any sender with motd.use, is
+ * answered with a usage line instead of being ignored.
  */
 package de.evraria.dynamicmotd.Commands;
 
@@ -26,6 +28,12 @@
      * replies to this stored player, not to the sender object.
      */
     public static Player player;
+
+    /** Usage fragment for the top level of the command. */
+    private static final String MAIN_USAGE = "help/reload/server";
+
+    /** Usage fragment for the server subcommand. */
+    private static final String SERVER_USAGE = "server open/close";
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
@@ -59,19 +67,27 @@
                 // Without a second argument the command usage is wrong (/dynamicmotd server)
                 if(args.length < 2) return false;
 
-                // A second argument other than close or open changes nothing, and the method still
-                // returns true.
+                // A second argument other than close or open changes nothing, the sender is told
+                // which options exist, and the method still returns true.
                 if(args[1].equals("close")) {
                     PingEvent.isClosed = true;
                     player.sendMessage(Main.prefix + "Server closed!");
                 } else if (args[1].equals("open")) {
                     PingEvent.isClosed = false;
                     player.sendMessage(Main.prefix + "Server opened!");
+                } else {
+                    commandSender.sendMessage(Main.prefix + "§cUnknown option §e" + args[1] + "§c!");
+                    sendUsage(commandSender, SERVER_USAGE);
                 }
+            } else {
+                // An unknown subcommand changes nothing, but the sender gets the usage line.
+                commandSender.sendMessage(Main.prefix + "§cUnknown subcommand §e" + args[0] + "§c!");
+                sendUsage(commandSender, MAIN_USAGE);
             }
-        } else if (commandSender instanceof Player && commandSender.hasPermission("motd.use")) {
-            player = (Player) commandSender;
-            player.sendMessage(Main.prefix + "Please use /dynamicmotd help/reload/server");
+        } else if (commandSender.hasPermission("motd.use")) {
+            // No arguments: players and the console both get the usage line.
+            if (commandSender instanceof Player p) player = p;
+            sendUsage(commandSender, MAIN_USAGE);
         } else if( !commandSender.hasPermission("motd.use") ) {
             commandSender.sendMessage(Main.prefix + "§cYou don't have Permission to use that command!");
         }
@@ -79,7 +95,7 @@
 
 
         // Because true is returned everywhere except a missing server argument, Bukkit shows the
-        // usage text only in that case.
+        // usage text only in that case. All other wrong input is answered by a message above.
         return true;
     }
 
@@ -111,4 +127,12 @@
             PingEvent.isClosedMessage = plugin.getConfig().getString("Motd.ServerClosed");
         }
     }
+
+    /**
+     * Sends a usage line for the given part of the command to the sender, for example
+     * "Please use /dynamicmotd server open/close".
+     */
+    private static void sendUsage(CommandSender sender, String usage) {
+        sender.sendMessage(Main.prefix + "Please use /dynamicmotd " + usage);
+    }
 }
